The preferences tests only check half of the round trip. They confirm that a value typed into a panel reaches the stored configuration, but never that reopening the preferences shows that value again in the panel. A panel that saves correctly but loads stale or default values would pass every test. This affects the FTP firewall fields, the no-PASV box, the SOCKS host and port, the local home folder and the remote-monitor box. The SOCKS test also leaves its host and port set for the rest of the run, unlike the other tests, which put back what they change. Both gaps should be closed.

Today every test in this class follows the same pattern. `inPreferences` opens window 28, selects a tab, runs the edit, then closes the window with action 15. The test then asserts against a static getter such as `GProxyConfig.getType()`, `GSFTPPreferences.dontUsePASV()` or `GSFTPPreferences.monitorRemoteChangesOn()`. The class comment promises exactly that: saved on close, and read where the code uses it. Nothing reopens the window to see whether the panel loads what was stored. A panel that initialises its widgets from defaults instead of from the stored settings would pass these tests. So would one with a typo in the key it reads. The next time a user opened the preferences and pressed close, though, their settings would be overwritten.

The SOCKS test has a second gap. It writes "socks.test" and "1080" into the panel and never undoes that. The FTP test sets the firewall type back to index 0 before its `try` and clears the no-PASV box in its `finally`. The general test resets the home folder and the monitor flag. The SOCKS test alone leaks state into whatever runs after it in the same application.

For the read-back I want one small helper: open a tab, read something from its panel on the EDT, close, and hand the value back. I could repeat the existing `monitor[0]` array trick at every site. Three or four copies of "declare a one-slot array, fill it inside a lambda, read it after" is noise, though. The helper builds on `inPreferences` and `TestApp.edt`, so the opening, tab selection and closing stay in one place. It stores the value in an `AtomicReference` and takes a `Supplier`, which needs two imports. These are standard library classes, and explicit imports fit the way the file already lists its swing types.

The helper relies on `TestApp.edt` running its body before returning. That is probably already true. `inPreferences` runs the edit and then closes the window straight away, and the existing tests only work if the field changes land before the close action saves them. If `edt` were asynchronous, the existing assertions would already be unreliable.

In the FTP test, after the firewall type is asserted, I reopen the FTP tab. In that one visit I read the combo's selected `GFtpFirewallType` id and the texts of `ftpProxyHost` and `ftpProxyPort`, and compare them with what was typed. Reading all three in one visit keeps the number of window openings down. Example: with the FTP test server on port P, the new lines expect the array "USER_NO_LOGON", "127.0.0.1", and the decimal form of P. Today nothing checks these at all. Closing the window again re-saves the same values, so the later connection attempt still sees the firewall type it expects.

In the second half of that test, inside the existing `try`, I also read back `ftpDontUsePASV` and assert that it is selected. It sits next to `GSFTPPreferences.dontUsePASV()`, so the stored flag and the displayed flag are checked together. It stays inside the `try`, so the existing `finally` still clears the box even when this new check fails.

For SOCKS, I capture the panel's host and port texts before changing anything. To do that I use the same helper, not `GProxyConfig` getters. That way I don't need to know whether the port getter returns `int`, `Integer` or something wider. The texts also go back into the fields exactly as they were, empty or not. After the existing three assertions, I reopen the tab and expect "socks.test" and "1080" in the fields. The port was typed as "1080" and stored as a number that the getter reports as 1080, so loading it back should give the same text. Everything after the first save sits in a `try`. The `finally` writes the captured texts back through the panel and closes it, which is how the other tests restore their state. Example: if the host field was empty before the run, today the host stays "socks.test" after the test. With the change, it is empty again once the `finally` closes the window.

The existing `assertTrue(!GProxyConfig.isSocksEnabled())` stays where it is. Typing a host must still not switch SOCKS on. I don't add a check of the enable box itself, because I don't know its component name, and I don't want to guess one.

In the general test, the restore in `finally` is done through `GSFTPPreferences` setters. That means the read-back checks have to run inside the `try`, so that a failing check still restores the home folder and monitor flag. Two checks go at the top of the `try`, right after the existing assertion. First, I reopen the SFTP tab, locate the "Monitor remote" box the same way the test already does, read `isSelected` on the EDT, and expect false. Second, I reopen the general tab and look for a text field whose text equals the chosen home path. The test already uses `TestApp.find` with that predicate as a wait, so it probably polls and fails on timeout when no such field turns up. In the reopened window, that makes it an assertion that the stored folder is loaded into the field. The `find` for the checkbox stays off the EDT and only the `isSelected` read goes through `edt`. That matches how the existing code looks up this checkbox, calling `find` outside `edt`, probably because `find` waits.

I considered asserting the home folder through `GSFTPPreferences.defaultLocalHomeFolder()` as well. That getter is only used today to capture the previous value, and I can't be sure it returns the path in the same string form as the field. The field check together with the existing tab-opening check already covers the stored value, so I leave that getter out.

The class comment changes to say that each setting is also shown again when the preferences are reopened. Otherwise it would describe less than the class now checks. No test is removed or loosened. Every existing assertion stays, and the new ones only add conditions. The cost is a few more window openings per test, each closed by the same action 15 and waited out with `!p.isShowing()`. So the next `TestApp.find` for a `GPreferencesWindow` should not pick up a stale, closing window.

@@ -14,9 +14,15 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import org.junit.jupiter.api.Test;
 
-/** Preferences (28): each panel's setting is saved on close and read where the code uses it. */
+/**
+ * Preferences (28): each panel's setting is saved on close, read where the code uses it, and shown again in its panel
+ * when the preferences are reopened.
+ */
 class PreferencesTest {
 
     /** Opens the preferences, shows the named tab, runs the body (on this thread), and closes the window. */
@@ -35,6 +41,13 @@
         return TestApp.named(TestApp.find(null, GPreferencesWindow.class, x -> true).getContentPane(), type, name);
     }
 
+    /** Reopens the preferences on the named tab, reads a value from its panel on the EDT, and closes the window again. */
+    private static <V> V readBack(String tab, Supplier<V> read) {
+        AtomicReference<V> value = new AtomicReference<>();
+        inPreferences(tab, () -> TestApp.edt(() -> value.set(read.get())));
+        return value.get();
+    }
+
     @Test
     void ftpFirewallTypeRunsItsLoginStepsAndNoPasvUsesActiveMode() {
         GBrowserWindow w = TestApp.start();
@@ -48,6 +61,13 @@
             field(JTextField.class, "ftpProxyPort").setText(String.valueOf(port));
         }));
         assertEquals("USER_NO_LOGON", GProxyConfig.getType().id());
+        String[] ftpShown = readBack("FTP", () -> new String[] {
+                ((GFtpFirewallType) field(JComboBox.class, "ftpProxyTypeCombo").getSelectedItem()).id(),
+                field(JTextField.class, "ftpProxyHost").getText(),
+                field(JTextField.class, "ftpProxyPort").getText() });
+        assertEquals("USER_NO_LOGON", ftpShown[0]);
+        assertEquals("127.0.0.1", ftpShown[1]);
+        assertEquals(String.valueOf(port), ftpShown[2]);
         TestApp.fillLogin(w, TestApp.FTP, "127.0.0.1", 2121, "fw", "pw");
         TestApp.click(TestApp.remote(w).getPanel(), "Connect");
         TestApp.waitFor(() -> TestServers.FTP_COMMANDS.contains("USER fw@127.0.0.1:2121"));
@@ -60,6 +80,8 @@
         }));
         try {
             assertTrue(GSFTPPreferences.dontUsePASV());
+            Boolean pasvShown = readBack("FTP", () -> field(JCheckBox.class, "ftpDontUsePASV").isSelected());
+            assertTrue(pasvShown);
             TestServers.FTP_COMMANDS.clear();
             TestApp.connect(w, TestApp.FTP);
             assertTrue(TestServers.FTP_COMMANDS.stream().anyMatch(c -> c.startsWith("PORT") || c.startsWith("EPRT")));
@@ -71,13 +93,28 @@
     @Test
     void socksHostIsSavedAndReadBack() {
         TestApp.start();
+        String[] socksBefore = readBack("SOCKS5", () -> new String[] {
+                field(JTextField.class, "socksHost").getText(),
+                field(JTextField.class, "socksPort").getText() });
         inPreferences("SOCKS5", () -> TestApp.edt(() -> {
             field(JTextField.class, "socksHost").setText("socks.test");
             field(JTextField.class, "socksPort").setText("1080");
         }));
-        assertEquals("socks.test", GProxyConfig.getSocksHost());
-        assertEquals(1080, GProxyConfig.getSocksPort());
-        assertTrue(!GProxyConfig.isSocksEnabled());
+        try {
+            assertEquals("socks.test", GProxyConfig.getSocksHost());
+            assertEquals(1080, GProxyConfig.getSocksPort());
+            assertTrue(!GProxyConfig.isSocksEnabled());
+            String[] socksShown = readBack("SOCKS5", () -> new String[] {
+                    field(JTextField.class, "socksHost").getText(),
+                    field(JTextField.class, "socksPort").getText() });
+            assertEquals("socks.test", socksShown[0]);
+            assertEquals("1080", socksShown[1]);
+        } finally {
+            inPreferences("SOCKS5", () -> TestApp.edt(() -> {
+                field(JTextField.class, "socksHost").setText(socksBefore[0]);
+                field(JTextField.class, "socksPort").setText(socksBefore[1]);
+            }));
+        }
     }
 
     @Test
@@ -99,6 +136,14 @@
         });
         try {
             assertTrue(!GSFTPPreferences.monitorRemoteChangesOn());
+            boolean[] monitorShown = new boolean[1];
+            inPreferences("SFTP", () -> {
+                JCheckBox c = TestApp.find(null, JCheckBox.class, b -> b.getText().startsWith("Monitor remote"));
+                TestApp.edt(() -> monitorShown[0] = c.isSelected());
+            });
+            assertTrue(!monitorShown[0]);
+            inPreferences(com.calvato.gideon.core.GLocalized.GENERALTABTITLE,
+                    () -> TestApp.find(null, JTextField.class, f -> home.toString().equals(f.getText())));
             TestApp.focus(w);
             TestApp.action(14);
             TestApp.waitFor(() -> TestApp.local(w).getVirtualCWD() != null
